The icon of the detail action row cannot be cleared through the generic variable path. Passing null for iconRes to setVariable throws a NullPointerException, although null is how every other variable of this binding is cleared. Even the supported way to hide the icon, an icon resource of 0, still hands 0 to the image adapter as if it named a drawable, and 0 is never a valid resource id. Clearing the icon should work from either entry point without an exception. It should hide the icon and leave it showing no image, and it should not try to resolve a non-existent resource.

The binding keeps five variables: button text, icon resource, title, click listener and subtitle. Four of them are references, and callers clear them by passing null. setVariable simply casts and forwards, so setVariable(BR.title, null) ends up in setTitle(null). On the next pass the title text is cleared and its visibility flag is false. The icon is the odd one out. iconRes is an int, and the setVariable branch calls setIconRes((Integer) variable). The comment right above that call says a null Integer is unboxed and throws NullPointerException before anything is stored. Code that drives this binding generically, by variable id, therefore has no way to say "no icon" that matches how it clears the other four variables.

The binding already has a representation for "no icon": 0. executeBindings computes iconResVariableJavaLangObjectNull as (dirtyFlags & 0x22L) != 0 && iconResVariable != 0. After setIconRes(0), the icon's visibility flag goes false, just as a null title does for the title view. The natural fix for the null case is to map null to that same 0 in setVariable rather than invent a separate state. The field cannot become nullable because it belongs to the superclass, and the setter signature setIconRes(int) is part of that contract too. Translating at the setVariable boundary keeps both intact. I write it as variable == null ? 0 : (Integer) variable. Because one branch is an int, the conditional unboxes only when the value is non-null, so no NPE can come from the null case. A non-null value that is not an Integer still fails with a ClassCastException, as every other branch does today for a wrong type.

The second half concerns what happens once iconRes is 0. The icon block in executeBindings sets the visibility flag and then always calls ImageBindingAdapters.setImageRes(this.icon, iconResVariable). The comment there says so outright: 0 is still passed to setImageRes. Resource id 0 never names a drawable. The adapter probably resolves the id through the view's resources, and then it either does a pointless lookup or throws a Resources.NotFoundException, depending on how it loads the drawable. The null fix routes null into exactly this path, so it would only move the failure unless the 0 case is handled as well.

Inside that block I branch on iconResVariableJavaLangObjectNull. Within the (dirtyFlags & 0x22L) != 0 block that boolean is exactly iconResVariable != 0, so no second comparison against 0 is needed. When it is true, setImageRes receives the id as before. When it is false, I call this.icon.setImageDrawable(null), which is plain ImageView API on a view the file already imports. The view then shows nothing even if some other style makes it visible, and no resource lookup happens.

I considered putting the 0 check into the setter instead: skip the dirty bit when the value is 0, or refuse 0 outright. Either would break the existing promise that setIconRes(0) hides an icon that was shown before. Without the dirty bit, the pass would never reach the icon block, and the view would keep its old drawable and visibility. I also considered guarding inside ImageBindingAdapters, but that adapter lives elsewhere and may serve other layouts whose expectations I would have to check. The fix belongs where this binding decides what "absent" means for its own views.

Two example inputs show the difference. Take setVariable(BR.iconRes, null). Today it throws NullPointerException during the unboxing, nothing is stored, no bit is set and the icon keeps whatever it showed. With the change, setIconRes(0) runs, the flags gain 0x2, and 0x2 & 0x22 is non-zero. The pass then sets the icon's visibility flag to false and clears the drawable with setImageDrawable(null). Now take setIconRes(R-id) for some non-zero id, followed later by setIconRes(0). The first call behaves exactly as today, with a true flag and setImageRes(id). The second call today gives a false flag and setImageRes(0). After the change it gives a false flag and a cleared drawable.

The first pass after construction goes through the same block. invalidateAll sets the flags to 0x20, and iconRes is still the int default 0. Today that first pass calls setImageRes(this.icon, 0) before any caller has set an icon. After the change it clears the drawable instead, which is the state a freshly inflated row without an icon should have anyway.

Everything else stays as it is. The order inside the icon block stays visibility flag first, then image. The other four views are untouched. setIconRes still stores the value, ORs in 0x2, notifies with PropertyIds.iconRes and requests a rebind. setVariable still returns true for the iconRes id. Two comments become false and need updating: the one above the setVariable branch that describes the NullPointerException, and the one above the icon block that says 0 is still passed to setImageRes. The header's rule that the icon's visibility follows a non-zero resource remains accurate.

A test should pin down four things. setVariable(BR.iconRes, null) returns true, does not throw, and leaves iconRes at 0. After executePendingBindings the icon is hidden and getDrawable() is null. A non-zero id followed by null clears a previously shown drawable. A non-zero id still reaches the adapter unchanged. The test should also confirm that passing a non-Integer object for iconRes still fails with a cast exception, so the null mapping does not quietly widen what the method accepts.

@@ -141,11 +141,16 @@
     if ((dirtyFlags & 0x21L) != 0) {
       TextViewBindingAdapter.setText(this.actionButton, buttonTextVariable);
     }
-    // setIconRes(0) sets 0x2; 0x2 & 0x22 is non-zero, the flag is false because the resource is 0,
-    // and 0 is still passed to setImageRes.
+    // setIconRes(0) sets 0x2; 0x2 & 0x22 is non-zero and the flag is false because the resource is
+    // 0. Resource id 0 names no drawable, so instead of handing it to setImageRes the image is
+    // cleared directly; only a non-zero resource is passed on.
     if ((dirtyFlags & 0x22L) != 0) {
       ViewBindingAdapters.setVisibilityFlag(this.icon, iconResVariableJavaLangObjectNull);
-      ImageBindingAdapters.setImageRes(this.icon, iconResVariable);
+      if (iconResVariableJavaLangObjectNull) {
+        ImageBindingAdapters.setImageRes(this.icon, iconResVariable);
+      } else {
+        this.icon.setImageDrawable(null);
+      }
     }
     if ((dirtyFlags & 0x30L) != 0) {
       TextViewBindingAdapter.setText(this.subtitleView, subtitleVariable);
@@ -204,9 +209,9 @@
     if (BR.buttonText == variableId) {
       setButtonText((CharSequence) variable);
     } else if (BR.iconRes == variableId) {
-      // The Integer is unboxed, so passing null for iconRes throws NullPointerException before
-      // anything is stored.
-      setIconRes((Integer) variable);
+      // A null iconRes means no icon, the same as setIconRes(0), so it is stored as 0 instead of
+      // being unboxed.
+      setIconRes(variable == null ? 0 : (Integer) variable);
     } else if (BR.title == variableId) {
       setTitle((CharSequence) variable);
     } else if (BR.clickListener == variableId) {
